Setting a large bundled picture as the wallpaper can crash the app. The picture is decoded at full resolution twice before it is shrunk to the screen width. When memory runs out, the error is not caught by the existing handling. So the unscaled fallback never runs, and the user gets a crash instead of a success or failure message.

Wallpapers should be decoded only as large as the screen needs. Running out of memory should lead to the unscaled fallback and then the usual failure message, just like any other failure. Small pictures must keep their current results.

Today the button handler posts a runnable that looks up the "pic"+n raw resource for the current page. It passes the id to loadScaledBitmap and hands the result to WallpaperManager.setBitmap. loadScaledBitmap first gets a drawable for the resource and casts it to BitmapDrawable, which forces a full decode of the image. It reads the width and height from that bitmap only to compute the ratio and log them. Then it calls BitmapFactory.decodeResource again without options, which makes a second full-size bitmap. It passes that to scaleBitmap, which creates a third bitmap at the screen size. Neither of the two large intermediates is released explicitly.

This is the cause of the weakness. The memory needed grows with the full pixel count of the bundled picture, and it is needed twice over at the same moment. Take an image of 4000x6000 on a 1080-wide screen. At four bytes per pixel, each full decode is roughly 96 MB, and the old path holds two of them plus the 1080x1620 result. Many devices run out of heap long before that.

The second half of the problem is the error handling around it. The runnable catches Exception in its first try and Exception again in the fallback. OutOfMemoryError is an Error, not an Exception, so neither catch applies. It propagates out of the posted runnable on the main thread and ends the process. The fallback path is exactly the one that would have helped here, because setResource hands the raw resource over without decoding it in this process. Yet it is never reached for the failure that most needs it.

I want to fix both halves, because either one alone leaves a gap. Reducing the decode size makes the error far less likely, but cannot rule it out on a tight heap. Catching the error alone would keep the app alive, but it would still waste memory and fall back on pictures that could easily have been scaled.

For the decode, the natural approach is two passes through BitmapFactory. The first pass uses an Options object with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The ratio comes from those bounds, so it is the same height-over-width ratio the old code computed from the decoded bitmap. The second pass decodes with an inSampleSize chosen from the bounds width and screenWidth. That intermediate is what scaleBitmap then brings to exactly screenWidth wide. Once the scaled bitmap exists, the intermediate is recycled, but only when createBitmap returned a different object. Bitmap.createBitmap can hand back its source when nothing changes, and recycling that would break the result.

The sample size goes in a small static helper, calculateSampleSize. It starts at 1 and doubles while the width divided by twice the current size is still at least the target. So the decoded width never drops below the screen width unless the picture itself is narrower, and the final step never upscales from a coarser image. Powers of two match what the decoder honours exactly. For 4000 wide and a 1080 target it returns 2, since 4000/2 is 2000 but 4000/4 is 1000, which is narrower than the screen. For 2160 it returns 2, for 4320 it returns 4, and for 720 it returns 1. A target of zero or less returns 1, so the helper never loops forever or divides by zero. In that case scaleBitmap still fails on the zero width, as before, and the caller's catch takes the fallback.

I considered the simpler option of keeping the drawable lookup and only dropping the second decode. That still costs one full-size bitmap. A drawable fetched through Resources may also stay in the resource cache, which I cannot recycle safely. Another option is to pass inSampleSize and skip scaleBitmap entirely, but sample sizes only come in powers of two. The result would rarely be exactly screenWidth wide, and the current contract is that the wallpaper is exactly screen width with the aspect kept. The two-pass decode keeps that contract.

The old comment says a resource that is not a bitmap makes the cast throw, so the caller moves to its fallback. With no cast, I still need that behaviour. If the bounds pass reports a width or height of zero or less, or the real decode returns null, loadScaledBitmap throws IllegalArgumentException. That is an Exception, so the runnable's first catch still sends it to the fallback. The comment describes this new trigger instead of the cast.

On the handler side, I compute resid once before the try instead of repeating the getIdentifier call in both branches. It reads the same current item either way, so the resource chosen is unchanged. The fallback body moves into a method, setUnscaledWallpaper, so it can be called from both catch branches without duplicating the nested try. That method calls setResource and shows the success or failure snackbar with the same strings, success and failed, as today. It catches Exception as before, and also OutOfMemoryError, so a failure there still ends in the failure message rather than a crash. The runnable itself gets a second catch for OutOfMemoryError next to the Exception one, and both call the fallback. The comment next to the new catch says why it is there.

For small pictures, nothing the user sees changes. A 720x1280 picture on a 1080-wide screen gives a ratio of about 1.777 from the bounds. The sample size is 1, the decode is full size as before, and scaleBitmap makes 1080x1920, the same output as today. For the 4000x6000 picture, the bounds give a ratio of 1.5 and the sample size is 2. The decode is about half size each way, around 2000x3000, roughly a quarter of one old full decode. The final bitmap is 1080x1620 as before. If memory still runs out anywhere on that path, the user now sees the fallback result instead of a crash.

The logging stays as it is, with the same tags, but the bitmap line now reports the bounds. I add one line for the chosen sample size, because that is the new number worth seeing when a device struggles. The BitmapDrawable import goes, since loadScaledBitmap was its only user.

Two comments need updating to stay true. The screenWidth field comment should say that the decode sample size also depends on it. The onCreate remark that the size is read before either runnable runs should note that the wallpaper runnable's sampling relies on that ordering. The section counter, the preview fragment, the ads and the rate popup are untouched. What the existing test exercises by launching the activity and pressing back does not depend on any of this.

A test should pin down calculateSampleSize, because it is pure and static. Pairs worth checking are 4000 against 1080 giving 2, 2160 against 1080 giving 2, 4320 against 1080 giving 4, 720 against 1080 giving 1, and any width against 0 giving 1. A device or Robolectric check on loadScaledBitmap could also confirm that the result's width equals screenWidth and its height equals screenWidth times the bounds ratio, truncated, for a bundled picture.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +69,8 @@
     PopupWindow ratePopup;
     /**
      * Default display size in pixels, set in onCreate; it stays zero until then, but every reader
-     * runs from later callbacks.
+     * runs from later callbacks. loadScaledBitmap also picks its decode sample size from
+     * screenWidth, so a wider screen decodes the wallpaper at a larger intermediate size.
      */
     int screenWidth, screenHeight;
     private InterstitialBuilder adHelper;
@@ -89,6 +89,25 @@
         matrix.postScale((float) wantedWidth / b_width, (float) wantedHeight / b_height);
 
         return Bitmap.createBitmap(bitmap, 0, 0, b_width, b_height, matrix, false);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded width at or above
+     * targetWidth, so a large resource is never decoded at full size just to be shrunk again.
+     * Example: a 4000-wide image for a 1080-wide screen gives 2 (2000 wide), because 4 would give
+     * 1000, which is narrower than the screen. A target of zero or less, or an image narrower than
+     * twice the target, gives 1.
+     */
+    static int calculateSampleSize(int imageWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -105,21 +124,61 @@
     }
 
     /**
-     * The drawable supplies only the dimensions, and the bitmap is decoded again for scaling. The
-     * width becomes screenWidth and the height becomes screenWidth times height/width, which keeps
-     * the aspect. Example: a 720x1280 image on a 1080-wide screen has ratio 1.777… and becomes
-     * 1080x1920. If the resource is not a bitmap, the cast throws, and the caller's catch moves to
-     * its fallback.
+     * A bounds-only pass supplies the dimensions without allocating pixels, and the bitmap is then
+     * decoded once with a power-of-two sample size chosen from screenWidth, so a large resource is
+     * never held at full size. The width becomes screenWidth and the height becomes screenWidth
+     * times height/width, which keeps the aspect. Example: a 720x1280 image on a 1080-wide screen
+     * has ratio 1.777…, is decoded at full size and becomes 1080x1920; a 4000x6000 image on the
+     * same screen is decoded at about half size each way and becomes 1080x1620. If the resource
+     * cannot be decoded as a bitmap, an IllegalArgumentException is thrown, and the caller's catch
+     * moves to its fallback.
      */
     Bitmap loadScaledBitmap(int resourceId)
     {
-        BitmapDrawable drawable=(BitmapDrawable)getResources().getDrawable(resourceId);
-        float ratio=drawable.getBitmap().getHeight()/(float)drawable.getBitmap().getWidth();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Resource " + resourceId + " is not a bitmap");
+        }
+        float ratio=bounds.outHeight/(float)bounds.outWidth;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, screenWidth);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource " + resourceId + " could not be decoded");
+        }
         Log.w("TELA", screenHeight+" - "+screenWidth);
-        Log.w("BITMAP", drawable.getBitmap().getHeight()+" - "+drawable.getBitmap().getWidth());
+        Log.w("BITMAP", bounds.outHeight+" - "+bounds.outWidth);
+        Log.w("SAMPLE", options.inSampleSize+"");
         Log.w("RATIO", ratio+"");
         Log.w("NEW BITMAP", (int)(screenWidth*ratio)+" - "+screenWidth);
-        return scaleBitmap(BitmapFactory.decodeResource(getResources(), resourceId), (int) (screenWidth*ratio), screenWidth);
+        Bitmap scaled = scaleBitmap(decoded, (int) (screenWidth*ratio), screenWidth);
+        // createBitmap may return its source unchanged, which must not be recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Hands the raw resource to the wallpaper manager without decoding or scaling it here, and
+     * reports the outcome in a snackbar. This is the path taken when the scaled bitmap cannot be
+     * built or set, including when memory runs out while decoding. If this also fails, only the
+     * failure message is shown.
+     */
+    void setUnscaledWallpaper(int resid)
+    {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            wallpaperManager.setResource(resid);
+            Snackbar.make(viewPager, getString(R.string.success), Snackbar.LENGTH_LONG).show();
+        } catch (Exception w) {
+            Snackbar.make(viewPager, getString(R.string.failed), Snackbar.LENGTH_LONG).show();
+        } catch (OutOfMemoryError w) {
+            Snackbar.make(viewPager, getString(R.string.failed), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -285,28 +344,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final String msg_sucess=getString(R.string.success);
-                        final String msg_failed=getString(R.string.failed);
+                        // The pager position is 0-based and the resources are 1-based, so page
+                        // 0 maps to "pic1". getIdentifier returns 0 for a missing name, which
+                        // makes the following calls throw.
+                        int resid = getResources().getIdentifier("pic" + (viewPager.getCurrentItem() + 1), "raw", getPackageName());
                         try {
-                            // The pager position is 0-based and the resources are 1-based, so page
-                            // 0 maps to "pic1". getIdentifier returns 0 for a missing name, which
-                            // makes the following calls throw.
-                            int resid = getResources().getIdentifier("pic" + (viewPager.getCurrentItem() + 1), "raw", getPackageName());
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                             wallpaperManager.setBitmap(loadScaledBitmap(resid));
-                            Snackbar.make(viewPager, msg_sucess, Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(viewPager, getString(R.string.success), Snackbar.LENGTH_LONG).show();
                         } catch (Exception e) {
                             // fall back to setting the unscaled resource
-                            try {
-                                // setResource hands the raw resource over without screen-width
-                                // scaling. If this also throws, only the failure message is shown.
-                                int resid = getResources().getIdentifier("pic" + (viewPager.getCurrentItem() + 1), "raw", getPackageName());
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                wallpaperManager.setResource(resid);
-                                Snackbar.make(viewPager, msg_sucess, Snackbar.LENGTH_LONG).show();
-                            } catch (Exception w) {
-                                Snackbar.make(viewPager, msg_failed, Snackbar.LENGTH_LONG).show();
-                            }
+                            setUnscaledWallpaper(resid);
+                        } catch (OutOfMemoryError e) {
+                            // An OutOfMemoryError is not an Exception, so without this branch a
+                            // picture too large to decode would crash instead of falling back.
+                            setUnscaledWallpaper(resid);
                         }
                     }
                 }, 300);
@@ -314,7 +366,7 @@
         });
 
         // The size is read after the click listener is set, but before either posted runnable can
-        // run.
+        // run, so the wallpaper runnable has the width that loadScaledBitmap samples and scales to.
         screenWidth=getWindowManager().getDefaultDisplay().getWidth();
         screenHeight=getWindowManager().getDefaultDisplay().getHeight();
 
